The travel card reacts to boarding pass home errors and page changes only when the context it is created with is itself a LifecycleOwner. Inside a themed container, that context is often a wrapper around the activity, so the actions silently stop following the boarding pass. The card should work the same there, while contexts with no lifecycle behind them keep working without these reactions.

The init block casts the constructor's context with `context as? LifecycleOwner` and registers both boarding pass observers only if that cast succeeds. The cast looks at the outermost object alone. A ContextThemeWrapper around an activity is a Context but not a LifecycleOwner, so the cast gives null, the `let` block is skipped, and neither `homeErrorListener` nor `boardingPassPagerOnPageChangeListener` is observed. Nothing fails visibly: the card still inflates and binds its view model, but a home error no longer hides the boarding pass section and a page change no longer reaches the actions. HomeItemsAdapter creates the card with `parent.context`, so the outcome depends on how the parent view was themed, which the card should not be sensitive to.

I want the card to find the owner by following the wrapper chain. A private `findLifecycleOwner` starts at the given context, returns the first one that is a LifecycleOwner, and otherwise steps to `baseContext` for as long as the current context is a ContextWrapper. Asking callers to pass an owner would also work, but every place that creates the card would have to remember it, and inflation from XML offers no argument for it. Looking up the owner from the view tree is another route, but it needs the view to be attached, whereas this registration happens during construction.

Two inputs show the difference. With an activity that is a LifecycleOwner passed directly, the present cast returns that activity, and the new lookup returns it on its first check, so the observers get the same owner as today. With a ContextThemeWrapper around that activity, the cast returns null and nothing is observed; the new lookup rejects the wrapper, moves to its base context, finds the activity and registers both observers on it. Several nested wrappers work the same way, one step each.

The search has to end cleanly. A plain application context is a ContextWrapper but normally no LifecycleOwner, so the loop goes on to its base context, which is not a wrapper, and then returns null. That card stays unobserved, exactly as now. A wrapper whose base has not been attached yet can return null from `baseContext`, so the loop variable is nullable and null ends the loop. Checking the current context before unwrapping matters as well, because an activity is itself a ContextWrapper and must be recognised before its base is tried. The file's opening comment and the one inside the `let` block both describe the direct-context rule, so they need to state the wider one.

A test should construct the card with a ContextThemeWrapper around a lifecycle-owning activity, emit a page change and a home error, and check that the actions respond to both. A second case should use the activity directly and expect the same result. A third should use a context with no owner anywhere in its chain and check that construction succeeds and neither listener gains an observer.

@@ -1,13 +1,14 @@
 /*
  * Root travel card. It inflates TravelCardBinding, binds a TravelCardViewModel, and connects the
- * boarding pass section to the actions section. When the context is a LifecycleOwner, a boarding
- * pass home error hides that section and clears the actions. A boarding pass page change looks up
+ * boarding pass section to the actions section. When the context, or a context it wraps, is a
+ * LifecycleOwner, a home error hides that section and clears the actions. A page change looks up
  * the matching passenger leg info on the current card's leg and hands it to the actions through
  * showLegInfo. The public setters only write view model properties.
  */
 package com.ralriren.databinding.features.home.travel.travelcard
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,9 @@
         orientation = LinearLayout.VERTICAL
         binding.setViewModel(viewModel)
 
-        (context as? LifecycleOwner)?.let {
-            // The observers attach only when the context itself is a LifecycleOwner. Any other
-            // context leaves both boarding pass listeners unobserved.
+        findLifecycleOwner(context)?.let {
+            // The observers attach only when the context or one of the contexts it wraps is a
+            // LifecycleOwner. Any other context leaves both boarding pass listeners unobserved.
             binding.boardingPass.homeErrorListener.observe(it, onHomeError::invoke)
 
             binding.boardingPass.boardingPassPagerOnPageChangeListener.observe(
@@ -60,6 +61,22 @@
                 onBoardingPassPageChanged::invoke
             )
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, outermost first, and returns the first one that is a
+     * LifecycleOwner, or null when there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so check it before moving to its base.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun refresh() {
